`wrapWithOverlays` accepts a styleable naming extra overlay styles, but those styles only take effect when the default overlay is being newly applied. If the view has no default overlay, or its context already carries that overlay, the context comes back untouched and the extra styles are silently lost. Extra overlays that resolve to a style should always be applied, in the existing order: default overlay, extra overlays, then the view's own theme on top. Calls without any extra styles must keep returning exactly what they return today, including the same context when there is nothing to add.

The whole decision in `wrapWithOverlays` hangs on one condition: `defaultOverlay != 0 && !alreadyHasOverlayApplied`. Everything the method does beyond returning its argument sits inside that branch, including the read of the caller's `styleable` and the loop that applies the resulting styles. So the extra overlays are treated as an appendix to the default overlay, although they arrive as a separate parameter and are resolved from separate attributes.

That gives two ways to lose them. In the first, the view's style defines no default overlay, `defaultOverlay` is 0, and the method returns `context` without ever looking at `styleable`. In the second, the context is an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals `defaultOverlay`, and again the method returns early. Nothing signals either case; the view simply inflates with the wrong colours or shapes.

The second case is easy to reach. Layout inflation normally hands a child the context of its parent view, so a child nested in a parent that was wrapped for the same overlay starts out with `alreadyHasOverlayApplied` true. The check is right that the default overlay is there, but it says nothing about the extra styles, which come from the child's own attributes and may differ from anything the parent had.

Take a call where the default overlay is 0 and the styleable resolves to {0, E}. At present the condition is false at its first operand, so the caller gets the bare `context` and E is never read. With the new lines the first non-zero entry is E, `baseOverlay` becomes E, and the caller gets a wrapper whose theme has E on top of the inherited theme, followed by the view's own theme if `getOverlayThemeId` finds one.

Now take a context already wrapped for overlay D, with a default overlay of D and a styleable that resolves to {E}. At present `alreadyHasOverlayApplied` is true and the context comes back without E. Under the new condition the early return needs `firstExtraOverlay == 0` as well, which does not hold, so a new wrapper is built for D, E is applied over it, and the view's theme goes last.

To decide this I have to know the extra IDs before deciding whether to wrap, so the `getResourceIds` call moves ahead of the check. It still reads from the incoming `context`, not from the wrapper, so the attributes resolve against the same theme as they do now. A small private helper, `getFirstResourceId`, picks the first non-zero entry. Its result answers both questions I have: whether there is any extra style at all, and which ID can serve as the wrapper's own theme when there is no default.

That second use matters. The tempting shortcut is to relax the condition and keep passing `defaultOverlay` to the `ContextThemeWrapper` constructor even when it is 0. The appcompat wrapper treats 0 as "no theme chosen" and falls back to its own light theme when the theme is first requested, which would overwrite much of what the activity set. Passing the first extra style avoids that. The loop then applies that style once more, directly after the wrapper has done so, and forcing the same style twice in a row leaves the same values, so I prefer that to a loop with a special case for skipping it.

For the already-wrapped case I consider layering only the extra styles, without putting D down again. The wrapper would then report E as its theme ID, and the `getThemeResId()` comparison for views nested further down would no longer recognise D. Building the wrapper for D keeps that check working and gives one order of precedence in every case: default overlay, extras in styleable order, own theme. The cost is that where D sets an attribute, its value replaces whatever an ancestor had layered over it. That is already what happens when D is applied fresh over an inherited theme, so I accept it for views that do ask for extra styles.

Calls without extra styles have to stay exactly as they are. `wrapWithDefaultOverlays` passes `new int[0]`, so there is no first extra ID and `firstExtraOverlay` is 0. With no default either, `baseOverlay` is 0 and the same context instance comes back; with a default already present, the second half of the condition returns it too; with a default not yet present, the wrapper is built for it as before. `MaterialThemeTintedButton` goes through this path in its `super` call, so it sees no difference. A non-empty styleable whose entries are all 0 ends up in the same place.

One thing I leave alone on purpose is the view's own theme when there is neither a default overlay nor an extra style. It is not applied there today, and the inflater has probably put it into the context already. Once an extra style is applied, though, it could cover that theme, so the new wrapping cases also finish with `getOverlayThemeId` and `applyStyle`, which keeps the rule that the view's own theme wins.

Wrapping the same view's context twice stays harmless. The second pass sees the extras again and adds another wrapper, but it lays the same styles down in the same order, so the resolved values are the same. The price is one more small object, and only for callers that name extra styles which actually resolve. Several comments state the old rule, that a context carrying the overlay is always returned as it is, so they have to be reworded along with the logic.

A test should pin four things: no default overlay with one resolving extra style yields a context where that style's attribute is visible; a context already wrapped for the default overlay still picks up the extra style; the view's own theme beats an extra style that sets the same attribute; and with no extra styles the method returns the identical instance when the default overlay is missing or already present. For the first of these it is worth also asserting that an attribute set only by the surrounding theme survives, since that would catch a wrapper built with ID 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a themed Context for a view from its attribute set and default style. wrapWithOverlays
- * reads a default overlay ID, wraps the context in an appcompat ContextThemeWrapper for it,
- * applies styles read through the given styleable, and finally applies the view's own theme
- * attribute. Each reader obtains a TypedArray, copies resource IDs into ints and recycles it
+ * reads a default overlay ID and the extra styles named through the given styleable. If either
+ * adds something, it wraps the context in an appcompat ContextThemeWrapper, applies the extra
+ * styles over the default overlay, and finally applies the view's own theme attribute. Each
+ * reader obtains a TypedArray, copies resource IDs into ints and recycles it
  * before returning.
  */
 package app.theme2;
@@ -58,6 +59,15 @@
 		return resIds;
 	}
 
+	// Returns the first entry that is not 0, or 0 if none of the attributes had a resource.
+	private static int getFirstResourceId(int[] resIds) {
+		for(final int id : resIds) {
+			if(id != 0) return id;
+		}
+
+		return 0;
+	}
+
 	public static int getDefaultOverlayId(
 		Context context,
 		AttributeSet attrs,
@@ -68,6 +78,8 @@
 		return getResourceIds(context, attrs, overlayAttrs, defStyleAttr, defStyleRes)[0];
 	}
 
+	// Applies no extra overlays, so the context is returned as it is when there is no default
+	// overlay or when it already carries that overlay.
 	public static Context wrapWithDefaultOverlays(
 		Context context,
 		AttributeSet attrs,
@@ -77,8 +89,10 @@
 		return wrapWithOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
 	}
 
-	// Wraps the context in the default overlay theme unless it already uses it,
-	// then applies the extra overlays and the theme set on the view.
+	// Wraps the context in the default overlay theme, then applies the extra overlays and the
+	// theme set on the view, in that order. Extra overlays are applied even if there is no default
+	// overlay or the context already uses it. Without extra overlays, the context is only wrapped
+	// for a default overlay that it does not use yet.
 	public static Context wrapWithOverlays(
 		Context context,
 		AttributeSet attrs,
@@ -87,35 +101,32 @@
 		int[] styleable
 	) {
 		final int defaultOverlay = getDefaultOverlayId(context, attrs, defStyleAttr, defStyleRes);
-		// Only the appcompat ContextThemeWrapper is checked. A context that already carries this
-		// overlay is returned as it is rather than being wrapped a second time.
+		final int[] resIds = getResourceIds(context, attrs, styleable, defStyleAttr, defStyleRes);
+		final int firstExtraOverlay = getFirstResourceId(resIds);
+		// Only the appcompat ContextThemeWrapper is checked. This tells nothing about the extra
+		// overlays, which may differ between views that share the same default overlay.
 		final boolean alreadyHasOverlayApplied =
 			context instanceof ContextThemeWrapper &&
 			((ContextThemeWrapper)context).getThemeResId() == defaultOverlay;
 
-		if(defaultOverlay != 0 && !alreadyHasOverlayApplied) {
-			final Context wrapped = new ContextThemeWrapper(context, defaultOverlay);
-			final int[] resIds = getResourceIds(
-						context,
-						attrs,
-						styleable,
-						defStyleAttr,
-						defStyleRes
-					);
-			
-			for(final int id : resIds) {
-				// applyStyle with force set to true lets each later style override earlier ones,
-				// so the view's own theme, applied last, wins.
-				if(id != 0) wrapped.getTheme().applyStyle(id, true);
-			}
-			
-			final int legacyOverlay = getOverlayThemeId(context, attrs);
+		// ContextThemeWrapper falls back to a theme of its own when given 0, so without a default
+		// overlay the first extra one takes its place. Applying it again below changes nothing.
+		final int baseOverlay = defaultOverlay != 0 ? defaultOverlay : firstExtraOverlay;
 
-			if(legacyOverlay != 0) wrapped.getTheme().applyStyle(legacyOverlay, true);
-			return wrapped;
+		if(baseOverlay == 0 || (firstExtraOverlay == 0 && alreadyHasOverlayApplied)) return context;
+
+		final Context wrapped = new ContextThemeWrapper(context, baseOverlay);
+
+		for(final int id : resIds) {
+			// applyStyle with force set to true lets each later style override earlier ones,
+			// so the view's own theme, applied last, wins.
+			if(id != 0) wrapped.getTheme().applyStyle(id, true);
 		}
 
-		return context;
+		final int legacyOverlay = getOverlayThemeId(context, attrs);
+
+		if(legacyOverlay != 0) wrapped.getTheme().applyStyle(legacyOverlay, true);
+		return wrapped;
 	}
 
 
